The statistics workbook gives raw counts per descriptor and company, but nothing that sums them up. Readers have to add up each company column and the term-count column by hand. Because companies differ in size, the raw numbers also cannot be compared directly across companies.

The statistics sheet should end with a "Total" row holding the sum of every column. The workbook should also get a second sheet, "share", with the same layout. On that sheet each count appears as a percentage of its column total.

The file name, the first sheet's name and its existing rows stay as they are.

Today `generateMatrix` builds a `LinkedHashMap` keyed by line numbers as strings. The header row comes first, then one row per descriptor: the descriptor name, the values from `descriptorByCompany` placed by position, and the size of the descriptor's term map in the last slot. `write` walks that map once and puts every `Object[]` into the single "statistics" sheet. It sets a value only for `String` and `Integer`. The sheet holds raw counts and nothing else. There is no column sum, and nothing tells you what part of a company's total a descriptor represents.

That matters for how the sheet is read. A company with many documents has larger numbers in every row. Comparing a descriptor's count across companies mostly compares company size, so the useful figures are each column's total and each cell's share of it. The workbook is the program's only output here. The one caller, `CompanyStatisticsMA`, just calls `new WriteContentV2().write(companies, descriptorTerm, termCounting.getDescriptorByCompany())`, so the workbook is the right place for these figures.

I'll close the matrix with a totals row. Once the descriptor loop finishes, `generateMatrix` increments `line` once more and puts a row built by a new private helper, `generateTotals`. That helper skips the first row, which is the header. It sums every `Integer` cell of each column into an `int[]` and returns an array labelled "Total" in slot 0. The width passed in is `companyMap.size()+2`, the same width every row is created with, so the totals line up with both the company columns and the "Total Termos" column.

I could accumulate the sums inside the descriptor loop while filling `header`. But that loop already mixes two jobs, and `values` may be shorter than `companyMap`. Summing over the finished rows keeps `generateMatrix` almost untouched. It also lets the `instanceof Integer` check naturally skip the null slots that a short list leaves behind, which `write` already leaves blank. A list longer than `companyMap` still overruns the row array exactly as before, because the totals are computed only after the rows exist. I'm not changing that behaviour; the comment above `generateMatrix` still describes it correctly.

For the share sheet I'll add `generateShareMatrix`. It takes the finished matrix, looks up the last row (the totals), and builds a parallel `LinkedHashMap` under the same keys. Column 0 and any non-`Integer` cell are copied as they are, which carries over the header strings and the descriptor names. Each `Integer` cell becomes `value / (double) total` for its column. When a column's total is 0 I leave the cell null instead of dividing, so it shows blank rather than NaN. The totals row itself turns into 1.0 in every column with a non-zero total. That makes a useful check that each column adds up to 100%.

Reading the totals from the matrix instead of recomputing them keeps one source of truth. `generateMatrix` always appends the totals row last, so the last value of a `LinkedHashMap` iterated in insertion order is that row. When there are no descriptors, the map holds only the header and the totals row, so the last row is still the totals row. Every totals slot from 1 up is an autoboxed `int`, so casting `totals[column]` to `Integer` is safe.

Writing two sheets means the row loop in `write` would otherwise be duplicated. I'll move it into a private `writeSheet(XSSFSheet, Map<String, Object[]>, CellStyle)` that keeps the same `keyset`/`rownum`/`cellnum` walk. It gains one extra branch: a `Double` gets `setCellValue` plus a cell style. The style is created once in `write` from `workbook.createDataFormat().getFormat("0.00%")`. That is why `CellStyle` has to be imported. Passing the style to both sheets is harmless, since the statistics sheet never holds a `Double`.

The "statistics" sheet keeps its name and position as the first sheet, and "share" is created after it. Anyone opening the file by sheet index or by name still finds the counts where they were. The only visible difference on that sheet is the extra final row.

The output path, the success message, the `UncheckedIOException` on a failed write and the workbook close in `finally` all stay as they are. I'm not touching the try-with-resources block or the `finally` block.

A worked example. Take `companyMap` with keys A and B, `descriptorByCompany` with d1 → [3, 1] and d2 → [1, 0], and term maps of size 5 for d1 and 2 for d2. Today the sheet has three rows: [Descriptor, A, B, Total Termos], [d1, 3, 1, 5], [d2, 1, 0, 2]. With the change the statistics sheet gets a fourth row, [Total, 4, 1, 7].

The share sheet in that example has the same header. Its d1 row is 0.75, 1.0 and 5/7 ≈ 0.7143, shown as 75.00%, 100.00% and 71.43%. Its d2 row is 0.25, 0.0 and 2/7 ≈ 0.2857, and its Total row is 1.0 in every column.

Now suppose B had only zeros, for example d1 → [3, 0] and d2 → [1, 0]. B's total is 0. Every B cell on the share sheet stays blank, while the Total row on the statistics sheet shows 0 for B.

More edge cases. If a descriptor's list is shorter than `companyMap`, its trailing cells stay null. They contribute nothing to the totals, and they stay null on the share sheet too, because the copy branch passes null through. If a descriptor is literally named "Total", the sheet shows two rows starting with that word. Their keys are line numbers, so nothing collides in the map. If `descriptorByCompany` is empty, the statistics sheet has the header plus a row of zeros, and the share sheet has the header plus a blank totals row. The existing null dereference for a descriptor missing from `descriptorTerm` happens before `generateTotals` runs, so it behaves as before.

A test should call `write` into a temporary output directory with the small A/B example and read the workbook back. It should assert that sheet 0 is named "statistics" and has four rows, the last being "Total", 4, 1, 7. It should assert that sheet 1 is named "share", that d1/A reads 0.75 with a percentage format, and that the Total row reads 1.0. A second case with an all-zero company column should pin down that those share cells are blank rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds a single workbook that lists, per descriptor, one value for each company plus the
- * descriptor's total number of terms. generateMatrix lays out the header and rows as Object arrays
- * in insertion order, and write turns them into one sheet named statistics saved at outputFile.
+ * descriptor's total number of terms, closed by a Total row summing every column. generateMatrix
+ * lays out the header and rows as Object arrays in insertion order, and write turns them into a
+ * sheet named statistics plus a sheet named share, where each count is shown as a percentage of
+ * its column total, saved at outputFile.
  */
 package info.text.util;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -84,13 +87,79 @@
 			data.put(String.valueOf(line), header);			
 		}		
 		
+		line++;
+		data.put(String.valueOf(line), generateTotals(data, companyMap.size()+2));
+		
 		return data;
 	}
 	
 	/**
-	 * Only String and Integer cells are set, which covers everything generateMatrix produces. The
-	 * files/output directory must already exist, since nothing here creates it, and a failed write
-	 * surfaces as UncheckedIOException.
+	 * Sums every Integer cell of each column, skipping the header row. Slot 0 holds the "Total"
+	 * label; null cells left by short lists add nothing.
+	 */
+	private Object[] generateTotals(Map<String, Object[]> data, int width) {
+		int[] sums = new int[width];
+		boolean header = true;
+		
+		for (Object[] row : data.values()) {
+			if (header) {
+				header = false;
+				continue;
+			}
+			
+			for (int column = 1; column < width; column++) {
+				if (row[column] instanceof Integer) {
+					sums[column] += (Integer) row[column];
+				}
+			}
+		}
+		
+		Object[] totals = new Object[width];
+		totals[0] = "Total";
+		
+		for (int column = 1; column < width; column++) {
+			totals[column] = sums[column];
+		}
+		
+		return totals;
+	}
+	
+	/**
+	 * Mirrors the matrix, turning each count into its fraction of the column total held in the
+	 * last row. Strings and nulls are copied as they are; a column whose total is 0 stays blank.
+	 */
+	private Map<String, Object[]> generateShareMatrix(Map<String, Object[]> data) {
+		Map<String, Object[]> share = new LinkedHashMap<String, Object[]>();
+		
+		Object[] totals = null;
+		for (Object[] row : data.values()) {
+			totals = row;
+		}
+		
+		for (Map.Entry<String, Object[]> entry : data.entrySet()) {
+			Object[] row = entry.getValue();
+			Object[] shareRow = new Object[row.length];
+			shareRow[0] = row[0];
+			
+			for (int column = 1; column < row.length; column++) {
+				if (!(row[column] instanceof Integer)) {
+					shareRow[column] = row[column];
+				}
+				else if ((Integer) totals[column] != 0) {
+					shareRow[column] = (Integer) row[column] / (double) (Integer) totals[column];
+				}
+			}
+			
+			share.put(entry.getKey(), shareRow);
+		}
+		
+		return share;
+	}
+	
+	/**
+	 * The statistics sheet holds the counts and the share sheet their percentages of each column
+	 * total. The files/output directory must already exist, since nothing here creates it, and a
+	 * failed write surfaces as UncheckedIOException.
 	 */
 	public void write(Map<String, String> companyMap, DescriptorTerm 
 			descriptorTerm, Map<String, List<Integer>> descriptorByCompany) {
@@ -100,28 +169,15 @@
 		try {
 			workbook = new XSSFWorkbook();
 			XSSFSheet sheet = workbook.createSheet("statistics");
+			XSSFSheet shareSheet = workbook.createSheet("share");
+			
+			CellStyle percentStyle = workbook.createCellStyle();
+			percentStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
 			
 			Map<String, Object[]> data = generateMatrix(companyMap, descriptorTerm, descriptorByCompany);
 			
-			Set<String> keyset = data.keySet();
-			
-			int rownum = 0;
-			for (String key : keyset) {
-				Row row = sheet.createRow(rownum++);
-				Object [] objArr = data.get(key);
-				
-				int cellnum = 0;
-				for (Object obj : objArr) {
-					Cell cell = row.createCell(cellnum++);
-					
-					if (obj instanceof String) {
-						cell.setCellValue((String) obj);
-					}
-					else if (obj instanceof Integer) {
-						cell.setCellValue((Integer) obj);
-					}
-				}
-			}
+			writeSheet(sheet, data, percentStyle);
+			writeSheet(shareSheet, generateShareMatrix(data), percentStyle);
 			
 			// The stream is closed on every path, and a failed write stops the run.
 			try (FileOutputStream out = new FileOutputStream(new File(outputFile))) {
@@ -144,4 +200,34 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Only String, Integer and Double cells are set, which covers everything generateMatrix and
+	 * generateShareMatrix produce; Double cells also take doubleStyle. Nulls stay blank.
+	 */
+	private void writeSheet(XSSFSheet sheet, Map<String, Object[]> data, CellStyle doubleStyle) {
+		Set<String> keyset = data.keySet();
+		
+		int rownum = 0;
+		for (String key : keyset) {
+			Row row = sheet.createRow(rownum++);
+			Object [] objArr = data.get(key);
+			
+			int cellnum = 0;
+			for (Object obj : objArr) {
+				Cell cell = row.createCell(cellnum++);
+				
+				if (obj instanceof String) {
+					cell.setCellValue((String) obj);
+				}
+				else if (obj instanceof Integer) {
+					cell.setCellValue((Integer) obj);
+				}
+				else if (obj instanceof Double) {
+					cell.setCellValue((Double) obj);
+					cell.setCellStyle(doubleStyle);
+				}
+			}
+		}
+	}
 }
